Decoding a platform value only succeeds when the incoming string matches a declared raw value exactly, character for character. A value that differs only in letter case, such as a lowercased form of a known platform, silently becomes UNKNOWN__. Some sources are not strict about casing, so valid platforms get lost. I want an opt-in way to decode platform values without regard to case. It should be usable wherever an adapter instance is needed, for example inside a list adapter. The existing singleton and the static write path must behave exactly as they do now.

Right now fromJson reads a string, walks MAG_SourceAppPlatform.values() in declaration order, and stops at the first constant whose getRawValue() is equal to the string under Intrinsics.areEqual. That check is exact and case-sensitive. If nothing matches, the method returns UNKNOWN__. The adapter has no state and no constructor beyond the implicit one, so there is no way to ask for a looser match. A caller who receives a platform in a different casing gets UNKNOWN__ and has no way to tell that the value was really a known platform.

One alternative is to leave the adapter strict and normalise the string before decoding. That cannot happen from outside, though. The string is read inside fromJson through HashUtils.readString, and callers only hand over a JsonReader. Wrapping the reader to rewrite strings would be far heavier than the problem calls for. The comparison inside the loop is the single place that decides a match, so the option belongs there.

I make the adapter carry one boolean, ignoreCase, set through a new constructor. An explicit public no-argument constructor delegates with false, so INSTANCE = new SourceAppPlatformAdapter() still compiles and still behaves strictly. I also add a second ready-made singleton, CASE_INSENSITIVE, built with true. That way a caller can drop it into a ListAdapter in the same way INSTANCE is used today. The loop calls a small private matches helper in place of calling Intrinsics.areEqual directly. In strict mode the helper returns exactly that areEqual result, so the present behaviour, null handling included, is untouched. In lenient mode it uses String.equalsIgnoreCase, and it guards against a null declared raw value so the call cannot throw.

Encoding stays a static method, and toJson still only delegates to it. The static write has no access to instance state, and it should not need any. A constant decoded leniently is written back with getRawValue(), which is its declared casing. So a lenient read followed by a write canonicalises the string rather than echoing what came in. I want the comment on write to say so. The comment on toJson should make clear that the identical-output guarantee holds for every instance, whatever its matching mode. None of the static write call sites in the query variable adapters change, and they keep producing the same output.

Take an example: the incoming string is a known platform's raw value, but entirely lowercased, while the declared value is uppercase. Today the loop compares against every constant, finds no exact match, leaves match null, and returns UNKNOWN__. With INSTANCE after the change, the result is the same UNKNOWN__. With CASE_INSENSITIVE, the loop stops at that platform's constant and returns it. Writing that constant back then emits the declared uppercase raw value. For an exact-case input, both instances return the same constant they return today after the same number of comparisons.

There are a few edge cases. If two declared raw values differed only in case, lenient mode would return whichever appears first in declaration order. That follows from the loop keeping the first match, and I mention it in the updated loop comment. A string that matches nothing in any casing still maps to UNKNOWN__ in both modes. If the UNKNOWN__ constant's own raw value is seen in another casing, lenient mode returns UNKNOWN__, which is the same answer strict mode gives by falling through.

A test should pin down several things. INSTANCE still returns UNKNOWN__ for a case-variant string. CASE_INSENSITIVE resolves that same string to the proper constant. Both return the identical constant for an exact match. An unmatched string yields UNKNOWN__ from both. Writing a leniently decoded constant emits its declared raw value. A round trip through a ListAdapter wrapping the lenient instance is worth one case too, since that is the intended use.

Nothing else has to move. Existing users refer only to INSTANCE and the static write, and both keep their signatures and results. Adopting lenient decoding is a separate, deliberate choice for each caller, for example where a platform list is read.

@@ -20,6 +20,22 @@
      */
     public static final SourceAppPlatformAdapter INSTANCE = new SourceAppPlatformAdapter();
 
+    /**
+     * Singleton that matches raw values without regard to letter case, for sources that do not
+     * send the exact casing declared by the schema.
+     */
+    public static final SourceAppPlatformAdapter CASE_INSENSITIVE = new SourceAppPlatformAdapter(true);
+
+    private final boolean ignoreCase;
+
+    public SourceAppPlatformAdapter() {
+        this(false);
+    }
+
+    public SourceAppPlatformAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_SourceAppPlatform fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String rawValue = HashUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
@@ -28,13 +44,15 @@
         int length = entries.length;
         int i = 0;
         // Checks constants in declaration order and keeps the first one whose raw value equals
-        // rawValue. For example, a match at index 0 ends the loop after a single comparison.
+        // rawValue, ignoring letter case when ignoreCase is set. For example, a match at index 0
+        // ends the loop after a single comparison. If two raw values differ only in case, the
+        // case-insensitive mode returns the one declared first.
         while (true) {
             if (i >= length) {
                 break;
             }
             MAG_SourceAppPlatform next = entries[i];
-            if (!Intrinsics.areEqual(next.getRawValue(), rawValue)) {
+            if (!matches(next.getRawValue(), rawValue)) {
                 i++;
             } else {
                 match = next;
@@ -46,9 +64,17 @@
         return result == null ? MAG_SourceAppPlatform.UNKNOWN__ : result;
     }
 
+    private boolean matches(String declaredRawValue, String rawValue) {
+        if (ignoreCase) {
+            return declaredRawValue != null && declaredRawValue.equalsIgnoreCase(rawValue);
+        }
+        return Intrinsics.areEqual(declaredRawValue, rawValue);
+    }
+
     /**
      * Static entry point that does the actual encoding. Because toJson only delegates here, a
-     * change to how the value is written has to be made in this method.
+     * change to how the value is written has to be made in this method. Constants decoded
+     * case-insensitively are written with their declared raw value, not the casing that was read.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MAG_SourceAppPlatform value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -61,7 +87,8 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MAG_SourceAppPlatform value) throws java.io.IOException {
-        // Pure delegation, so the instance and static paths produce identical output.
+        // Pure delegation, so the instance and static paths produce identical output, whatever
+        // matching mode this instance uses for decoding.
         write(jsonWriter, customScalarAdapters, value);
     }
 }
